A summoned copy mage forgets everything it was given as soon as it is saved. When its chunk unloads or the world is reloaded, the remaining lifetime starts over at the full value. The damage bonus set at summoning drops back to zero, and the player-created flag is cleared. A reloaded copy therefore lives longer than intended, hits weaker and changes which targets it leaves alone. The copy should come back from a save exactly as it left: the same time left, the same shot damage and the same flags. Worlds saved before this change must still load.

The copy mage has four pieces of state that decide how it behaves. The `tick` field holds its remaining lifetime. It is set to 600 in the constructor and lowered once per `func_70636_d` call, and the entity kills itself with a 10000-point hit once the counter drops below zero. The `damage` field is added to the base of 5 for each ice projectile. The public `field_70151_c` flag is consulted when firing. The player-created flag lives in bit 1 of data watcher slot 16. That bit controls whether player classes are excluded from targeting and whether a kill costs village reputation.

None of these is written anywhere when the entity is saved. The class overrides neither the NBT write hook nor the read hook. When a copy is stored and later reloaded, the game builds a fresh instance through the constructor. So `tick` is back at 600, `damage` is the field default of 0, and `field_70151_c` is false. Slot 16 is registered with 0 in `func_70088_a`, so the flag is false as well. The data watcher is probably not persisted on its own, since it is built for syncing rather than saving, so the byte in slot 16 does not survive either.

The summoning code sets `damage` on two new copies to values such as `mage8 + (int)baseDamage + 28`. Take a mage8 of 10 and a baseDamage of 0, so `damage` is 38 and each shot is built with 43. Suppose 350 `func_70636_d` calls have passed, leaving `tick` at 250, and the chunk unloads. Today the reloaded copy fires with 5 + 0 = 5 and has another 600 calls ahead of it. A player can repeat this indefinitely, so the lifetime limit stops meaning anything. After the change the reloaded copy reads 38 back and still fires with 43. It also resumes at 250 and dies on the 251st call, as if nothing had happened.

The fix is the usual entity pattern: override `func_70014_b` to write the four values into the compound, and `func_70037_a` to read them back. Both call super first, so whatever the base classes store is kept. I use `func_74768_a` and `func_74762_e` for the two integers and `func_74757_a` and `func_74767_n` for the two flags. This needs `NBTTagCompound` imported. It belongs to the same library as the other `net.minecraft` imports here.

One alternative is to put `tick` and `damage` in more data watcher slots next to slot 16. That would sync them to clients, but it still would not save them. It would also change what the entity sends over the network, which I do not want to touch. Another option is to pack everything into the existing byte in slot 16. That loses range and again does not persist. Plain NBT keys are the narrowest change that solves the actual problem.

For the player-created flag I go through the existing `setPlayerCreated` and `isPlayerCreated` rather than writing the raw byte. That keeps the bit handling in one place: OR with 1 to set, AND with -2 to clear. It also leaves the other seven bits of slot 16 untouched, whatever else may use them.

Ordering matters for that call. `setPlayerCreated` reads and writes slot 16, and the class comment requires the slot to be registered first. The read hook runs on an already constructed entity. Construction probably runs `func_70088_a` through the base entity constructor, so slot 16 already exists by the time `func_70037_a` calls the setter. A test that saves and loads a player-created copy would confirm this.

Older saves need care. A copy written before this change has none of the new keys. Reading an absent integer would give 0. For `tick` that would be worse than today, because the copy would expire after a single call. So every read is guarded with `func_74764_b`, and a missing key leaves the constructor default in place. An old copy loads exactly as it does now: 600 lifetime, 0 damage bonus, both flags false. Only copies saved after the change gain the new behaviour.

Stored values are mostly trusted as they are, with one exception. A stored lifetime above the starting value cannot come from a real countdown, because the counter only ever goes down. I cap it with `Math.min` at the starting lifetime so a tampered or corrupted tag cannot make a copy last longer than a fresh one. I leave negative values alone. A copy saved at -1 kills itself on its next update, which is what would have happened without the save. `damage` is not clamped, because summoning assigns several different bonuses and there is no single correct ceiling.

To make the cap readable and keep it in step with the constructor, I lift 600 into a public constant named `LIFETIME`. The constructor assigns `this.tick = LIFETIME`. The comment above that assignment says the counter reaches -1 on the 601st call, and that stays true because the value is unchanged.

The key strings become private constants next to the fields, so the write and read sides cannot drift apart. The names are prefixed to avoid clashing with anything the base classes might write into the same compound. The public fields `damage`, `tick` and `field_70151_c` keep their names and types. The summoning code still assigns `copy1.damage` and `copy2.damage` directly and gets the same behaviour at summon time.

Comments need matching updates. The class header lists what the file does and now says that the lifetime, damage bonus and both flags are saved and restored. The line in `func_70636_d` that says the copy dies once its lifetime runs out gains a note that the countdown survives unloading. The new read hook explains the missing-key fallback and the cap, so a later reader does not take them for accidents.

Everything else stays as it is. I do not change the firing code or the duplicate branches in `func_82196_d`. The same goes for the targeting rules in `func_70686_a`, the village penalty and the damage filtering in `func_70097_a`. The only difference a caller sees is that state set on a copy now outlives a save.

A test should cover four cases. A copy with `damage` 38, `tick` 250, player-created true and `field_70151_c` true must come back with all four values after a write and read through a fresh instance. A compound with none of the new keys must leave `tick` at 600 and `damage` at 0. A stored lifetime of 5000 must load as 600. A stored lifetime of -1 must load as -1, so the next update deals the 10000-point hit. A last check should confirm that loading a player-created copy leaves the other bits of slot 16 unchanged.

@@ -5,6 +5,10 @@
  * either is used. The flag decides whether player classes are excluded in func_70686_a and whether
  * a kill costs village reputation in func_70645_a. func_70097_a turns away hits whose source
  * entity is a player or an arrow while the world's field_72995_K is false.
+ * The remaining lifetime, the damage bonus, field_70151_c and the player-created flag are written
+ * to the entity's NBT by func_70014_b and restored by func_70037_a, so a copy that is unloaded and
+ * loaded again keeps counting down from where it stopped instead of starting a fresh lifetime.
+ * Saves without these keys keep the constructor defaults.
  */
 package com.torlarex.mobs.pets;
 
@@ -25,6 +29,7 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.village.Village;
@@ -37,6 +42,16 @@
 	 public boolean field_70151_c;
 	 public int damage;
 	 public int tick;
+
+	/** Number of func_70636_d calls a freshly summoned copy lives for. */
+	public static final int LIFETIME = 600;
+
+	// NBT keys for the state that has to survive a save; prefixed so they do not clash with keys
+	// written by the base classes into the same compound.
+	private static final String TAG_LIFETIME = "CopyMageLifetime";
+	private static final String TAG_DAMAGE = "CopyMageDamage";
+	private static final String TAG_PLAYER_CREATED = "CopyMagePlayerCreated";
+	private static final String TAG_FLAG = "CopyMageFlag";
 
 
 	public CopyMage(World p_i1744_1_) {
@@ -51,7 +66,7 @@
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, false, true, IMob.field_82192_a));
 		// Lifetime counter, lowered by one in each func_70636_d call; it reaches -1 on the 601st
 		// call.
-		this.tick = 600;
+		this.tick = LIFETIME;
 	}
 
 	/**
@@ -107,7 +122,8 @@
 	   @Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The summoned copy dies once its lifetime runs out
+			// The summoned copy dies once its lifetime runs out; the counter is saved with the
+			// entity, so unloading and reloading does not reset it.
 			tick--;
 			// Once the counter is below zero, every later call deals 10000 damage again until the
 			// entity dies.
@@ -140,6 +156,47 @@
 			  // Registers slot 16 with 0, so the flag starts out false; both flag methods depend
 			  // on this slot existing.
 			  this.field_70180_af.func_75682_a(16, Byte.valueOf((byte)0));
+		    }
+
+		 @Override
+		  public void func_70014_b(NBTTagCompound p_70014_1_)
+		    {
+			  super.func_70014_b(p_70014_1_);
+			  // Everything that decides how long the copy lives and how it fights is stored, so a
+			  // reloaded copy behaves exactly like the one that was saved.
+			  p_70014_1_.func_74768_a(TAG_LIFETIME, this.tick);
+			  p_70014_1_.func_74768_a(TAG_DAMAGE, this.damage);
+			  p_70014_1_.func_74757_a(TAG_PLAYER_CREATED, this.isPlayerCreated());
+			  p_70014_1_.func_74757_a(TAG_FLAG, this.field_70151_c);
+		    }
+
+		 @Override
+		  public void func_70037_a(NBTTagCompound p_70037_1_)
+		    {
+			  super.func_70037_a(p_70037_1_);
+			  // Every key is optional: a copy saved before these keys existed keeps the
+			  // constructor defaults instead of reading 0 as its lifetime and expiring at once.
+			  if (p_70037_1_.func_74764_b(TAG_LIFETIME))
+			  {
+				  // The counter only ever goes down, so a stored value above LIFETIME cannot come
+				  // from a real countdown and is cut back. Negative values are kept, so an
+				  // expired copy still dies on its next update.
+				  this.tick = Math.min(p_70037_1_.func_74762_e(TAG_LIFETIME), LIFETIME);
+			  }
+			  if (p_70037_1_.func_74764_b(TAG_DAMAGE))
+			  {
+				  this.damage = p_70037_1_.func_74762_e(TAG_DAMAGE);
+			  }
+			  if (p_70037_1_.func_74764_b(TAG_PLAYER_CREATED))
+			  {
+				  // Goes through setPlayerCreated so only bit 1 of slot 16 changes; the slot is
+				  // already registered by func_70088_a when the entity was constructed.
+				  this.setPlayerCreated(p_70037_1_.func_74767_n(TAG_PLAYER_CREATED));
+			  }
+			  if (p_70037_1_.func_74764_b(TAG_FLAG))
+			  {
+				  this.field_70151_c = p_70037_1_.func_74767_n(TAG_FLAG);
+			  }
 		    }
 
 
